The merged DAO callable can only read card payments and custom categories as whole lists. When a screen needs just one payment or one category, such as the row behind a detail view or a lookup by id, the caller has to run a list read and pick the first element. Please add single-row reads for both tables. Each should return the first matching row, or null when nothing matches. Both must map rows exactly as the list reads do, so the two never drift apart. Existing kinds 4, 5 and 7 must behave as they do today.

Today `call` switches on `kind`. Kind 4 inserts a payment through `insertAdapter.s` inside the `c`/`o`/`j` bracket. Kind 5 runs the query through `paymentDao.database.m` and builds a `List<CardPayment>`. Everything else falls to `default`, which casts `dao` to `CustomCategoryDao` and builds a `List<CustomCategory>`. So there is no way to ask for a single row. A caller wanting one payment has to take the list from kind 5, check that it is not empty and take element zero. That allocates a list presized to `cursor.getCount()` for a result it throws away, and every such caller repeats the empty check.

The row mapping is the part that has to be shared. Kind 5 resolves seven columns with `getColumnIndexOrThrow` and then builds each `CardPayment` inline. Three converter calls feed the date columns, and `note` is the only column checked with `isNull`. The category branch does the same with four columns and one `toLocalDateTime`. If I add single-row kinds by copying those blocks, there are two copies of each mapping, and a future column change could update one and not the other. So I will move the column lookup and the row construction into private static helpers: `paymentColumns` and `readPayment` for payments, `categoryColumns` and `readCategory` for categories. The existing list kinds and the new single-row kinds will all call the same helpers.

For the column lookup I return an `int[]`. Java evaluates array initializer elements left to right, so the `getColumnIndexOrThrow` calls still run in the order id, cardId, amount, paymentDate, periodStart, periodEnd, note. The first missing column is still the one reported in the `IllegalArgumentException`. The comment about the query having to select all seven names moves to the helper. The comment about `note` being the only NULL-checked column moves to `readPayment`, where the construction now lives.

For the new kinds I pick 6 for a single payment and 8 for a single category, each placed next to its list counterpart. Each opens the cursor the same way as the list kinds, resolves the columns first and then returns `cursor.moveToFirst() ? read…(…) : null`. The `finally` still closes the cursor. I resolve the columns before `moveToFirst` on purpose. A query that leaves out a column then fails with the same exception whether or not it matched any rows, instead of quietly returning null on an empty table and failing later on a full one.

An alternative is to keep kind 7 in `default` and add a flag in `argument` that picks "one" over "all". But `argument` is already cast straight to `f5.g0_2`, so there is no room for a flag there. A new kind is the mechanism this class already uses to pick its work. Returning null for no rows, rather than throwing, matches what a nullable single-row DAO method usually returns and lets callers branch on it directly.

The `default` branch keeps its role. Kind 7, and any kind that is not 4, 5, 6 or 8, still reads the category list through the shared helpers. The class comment and the Javadoc above the class both list the kinds that get their own branch, so both need to name 6 and 8 now or they become false.

That is the one behaviour a caller could notice. Before, kind 6 and kind 8 fell into `default`. Take `new DaoCallWrapper(paymentDao, 6, q)` today: `default` casts a `CardPaymentDaoImpl` to `CustomCategoryDao` and throws `ClassCastException`. Under the new branch it returns the first `CardPayment` of `q`, or null if `q` has no rows. Take `new DaoCallWrapper(categoryDao, 8, q)` where `q` matches two categories: today it returns a two-element `List<CustomCategory>`, and after the change it returns only the first `CustomCategory`. Nothing in the program passes 6 or 8 now. The view model builds kind 7 with the category DAO, and the tests use 4 and 7, so none of those calls change.

Kind 5 with a query matching three payments still returns a three-element list in cursor order. Each element is built the same way, with `getLong` for id and cardId, `getDouble` for amount, the converters for the three date columns and a null note when the column is NULL. The list is still presized with `getCount()`. Kind 7 likewise still returns categories in cursor order.

A single-row kind returns whatever row comes first in the cursor. That makes the caller's query responsible for ordering or for filtering down to one match, such as by id. I will not add a limit, because the query object is opaque here. Extra rows are simply not read, and the cursor is closed in the `finally` either way.

The `argument` Javadoc already says "the query to run for the read kinds", which now covers 6 and 8 as well, so it stays as it is. Kind 4 is untouched.

Tests should pin a few things. Kind 6 on an empty table returns null. Kind 6 with two inserted payments and an ordering query returns a `CardPayment` equal to the first element of the kind 5 list for the same query, including a null note. Kind 8 returns the first category, and it also returns null when the table is empty. A kind 6 query missing `periodEnd` throws `IllegalArgumentException` even when no rows match. Kind 7 still returns the full list.

@@ -1,4 +1,4 @@
-// The app's Room-generated DAO callables, merged by R8 into one class that picks its work by kind: 4 inserts a card payment, 5 reads card payments, 7 reads custom categories.
+// The app's Room-generated DAO callables, merged by R8 into one class that picks its work by kind: 4 inserts a card payment, 5 reads card payments, 6 reads the first card payment, 7 reads custom categories, 8 reads the first custom category.
 package app.data.query;
 
 import android.database.Cursor;
@@ -14,7 +14,8 @@
 import dao.CardPaymentDaoImpl;
 
 /**
- * Any kind other than 4 and 5 falls to the default branch, which casts dao to CustomCategoryDao,
+ * Kinds 6 and 8 return only the first row of their query, or null when it matches no rows.
+ * Any kind other than 4, 5, 6 and 8 falls to the default branch, which casts dao to CustomCategoryDao,
  * so kind 7 and any unexpected kind both read categories, and a dao of the wrong type throws
  * ClassCastException.
  */
@@ -56,26 +57,34 @@
                 // even when a column lookup below throws.
                 Cursor cursor = paymentDao.database.m((f5.g0_2) argument, null);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so the query must select all seven names.
-                    int id = cursor.getColumnIndexOrThrow("id");
-                    int cardId = cursor.getColumnIndexOrThrow("cardId");
-                    int amount = cursor.getColumnIndexOrThrow("amount");
-                    int paymentDate = cursor.getColumnIndexOrThrow("paymentDate");
-                    int periodStart = cursor.getColumnIndexOrThrow("periodStart");
-                    int periodEnd = cursor.getColumnIndexOrThrow("periodEnd");
-                    int note = cursor.getColumnIndexOrThrow("note");
+                    int[] columns = paymentColumns(cursor);
                     List<CardPayment> payments = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // note is the only column checked for NULL; the date columns are passed to
-                        // the converters as strings.
-                        payments.add(new CardPayment(cursor.getLong(id), cursor.getLong(cardId), cursor.getDouble(amount),
-                                paymentDao.converters.toLocalDateTime(cursor.getString(paymentDate)),
-                                paymentDao.converters.toLocalDate(cursor.getString(periodStart)),
-                                paymentDao.converters.toLocalDate(cursor.getString(periodEnd)),
-                                cursor.isNull(note) ? null : cursor.getString(note)));
+                        payments.add(readPayment(paymentDao, cursor, columns));
                     }
                     return payments;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 6: {
+                CardPaymentDaoImpl paymentDao = (CardPaymentDaoImpl) dao;
+                Cursor cursor = paymentDao.database.m((f5.g0_2) argument, null);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when
+                    // the query matches no rows.
+                    int[] columns = paymentColumns(cursor);
+                    return cursor.moveToFirst() ? readPayment(paymentDao, cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 8: {
+                CustomCategoryDao categoryDao = (CustomCategoryDao) dao;
+                Cursor cursor = categoryDao.database.m((f5.g0_2) argument, null);
+                try {
+                    int[] columns = categoryColumns(cursor);
+                    return cursor.moveToFirst() ? readCategory(categoryDao, cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
@@ -84,15 +93,11 @@
                 CustomCategoryDao categoryDao = (CustomCategoryDao) dao;
                 Cursor cursor = categoryDao.database.m((f5.g0_2) argument, null);
                 try {
-                    int id = cursor.getColumnIndexOrThrow("id");
-                    int name = cursor.getColumnIndexOrThrow("name");
-                    int iconName = cursor.getColumnIndexOrThrow("iconName");
-                    int createdAt = cursor.getColumnIndexOrThrow("createdAt");
+                    int[] columns = categoryColumns(cursor);
                     // Presized to the row count; the list keeps the cursor's row order.
                     List<CustomCategory> categories = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        categories.add(new CustomCategory(cursor.getLong(id), cursor.getString(name), cursor.getString(iconName),
-                                categoryDao.converters.toLocalDateTime(cursor.getString(createdAt))));
+                        categories.add(readCategory(categoryDao, cursor, columns));
                     }
                     return categories;
                 } finally {
@@ -101,4 +106,42 @@
             }
         }
     }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
+    // query must select all seven names; the lookups run in the order listed.
+    private static int[] paymentColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("cardId"),
+                cursor.getColumnIndexOrThrow("amount"),
+                cursor.getColumnIndexOrThrow("paymentDate"),
+                cursor.getColumnIndexOrThrow("periodStart"),
+                cursor.getColumnIndexOrThrow("periodEnd"),
+                cursor.getColumnIndexOrThrow("note")
+        };
+    }
+
+    // note is the only column checked for NULL; the date columns are passed to the converters
+    // as strings.
+    private static CardPayment readPayment(CardPaymentDaoImpl paymentDao, Cursor cursor, int[] columns) {
+        return new CardPayment(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getDouble(columns[2]),
+                paymentDao.converters.toLocalDateTime(cursor.getString(columns[3])),
+                paymentDao.converters.toLocalDate(cursor.getString(columns[4])),
+                paymentDao.converters.toLocalDate(cursor.getString(columns[5])),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
+    }
+
+    private static int[] categoryColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("name"),
+                cursor.getColumnIndexOrThrow("iconName"),
+                cursor.getColumnIndexOrThrow("createdAt")
+        };
+    }
+
+    private static CustomCategory readCategory(CustomCategoryDao categoryDao, Cursor cursor, int[] columns) {
+        return new CustomCategory(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]),
+                categoryDao.converters.toLocalDateTime(cursor.getString(columns[3])));
+    }
 }
